On the web address screen, the typed text goes to the fetch exactly as entered. Stray spaces around a pasted address stay in it, an address without a scheme is sent without one, and an empty field still starts loading. Surrounding spaces should be ignored, and https should be assumed when no scheme is typed, with the field showing the completed address. If the text is blank or has no usable host, nothing should load. A short message under the field should say why, and disappear on the next keystroke. Addresses that already name a scheme keep it.

Today onSearchClick does nothing with the text before it opens the dialog. It calls TargetLoadingDialog.loadAndShow straight away, and the block inside passes url to ApiClient.api.getNetString exactly as the field holds it. The only reaction to a bad value is the catch clause around the request, whose comment says that the exception is logged and an empty list is returned. A person who forgot the scheme therefore gets the same outcome as a person whose network is down, and the screen itself says nothing about the text.

The cause is that the code never asks whether the typed text is an address at all. An empty field, a pasted line with a trailing space and a complete address all take the same path. The first can be recognised as hopeless before any request is made, and the second can be repaired without asking the user. The right moment for both is the button click, before the loading dialog appears.

I want one private function that takes the typed text and returns either the address to fetch or null. It trims the text, puts https in front when there is no scheme, and then looks at the host part, which is everything after the scheme up to the first slash, question mark or hash. If that part is empty or contains whitespace, the result is null. Keeping these rules in one function means that onSearchClick only has to deal with two outcomes.

Detecting the scheme needs some care. Simply searching the text for a colon and two slashes would be wrong, because an address without a scheme can carry a second, complete address in its query. The pattern is therefore anchored to the start and allows only the characters that a scheme may contain. A slash or question mark before the colon breaks the match, so such text still gets https in front. An address that does name a scheme keeps it, whichever scheme it is, because this screen has no reason to start refusing some of them.

Two inputs show the difference. With three spaces in the field, the present code opens the dialog and calls getNetString with those three spaces. Under the new rules the trimmed text is empty, the candidate is "https://" alone, its host part is empty, and the click ends with a message and no dialog. With " words/list " in the field, getNetString receives both outer spaces and no scheme today. Afterwards it receives "https://words/list", whose host part is "words".

The text "two words" is the other kind of refusal. It becomes "https://two words", and the host part contains a space, so the function returns null. I check whitespace only in the host part, not in the whole address. A space later in a path or query may well be encoded by the HTTP client, and I do not want to block an address that probably loads today. For the same reason I do not demand a dot in the host, since a single name can be a valid machine on a local network. A lone word is therefore still requested, and if that request throws, the existing catch clause deals with it.

I considered leaving the request alone and showing a message from the catch clause instead. That would make a blank field wait for a request that cannot succeed, and the message could not distinguish a typing mistake from a connection problem. I also considered disabling the button while the text is unusable. A disabled button gives no reason, though, and it would change state while the user is still halfway through typing. Checking on click and explaining the refusal is the clearest behaviour for the least code.

The completed address is written back into url before the dialog opens. That makes the assumed https visible, so a user whose site only answers over http can see what was tried and change it. Inside the block, the request uses the local value computed at the click and no longer reads url. The existing comment on url already promises the value held at click time, and a local val makes that true even if the block starts later.

The message needs a second piece of observable state next to url. An empty string means that there is nothing to say, which spares a nullable type and a separate flag. The text field's onValueChange clears it together with storing the new text, so an outdated complaint never stands beside corrected input. onSearchClick also clears it on the accepted path, because url is a public property and can change without passing through the field.

For the layout, the gap between the field and the button is HeightSpacer(60) today, and it stays exactly that while there is no message. When there is one, the gap becomes a spacer of 10, the text with a line height of 20.sp, and a spacer of 30. Those add up to roughly the same space at the default font scale, so the button should barely move. The text is inset by 54 dp, which is the 40 dp side padding plus the 14 used inside the field's row, so that the message lines up with the field's content. It may wrap at large font sizes, which is better than clipping it.

Nothing changes for whoever opens this screen. TargetView starts it with jump(WebTargetActivity::class) and an empty block, so url begins empty there, and url keeps its name, type and visibility. The file comment and the comments on url and onSearchClick do need new wording, since they describe a direct fetch of the typed value.

Tests should pin the address rules first: outer spaces are removed, https is added only when the start has no scheme, an existing http stays http, and a nested address in a query does not count as a scheme. Blank text, a scheme with nothing after it and a host part with a space should all be refused. On the screen, a refused click should open no dialog and show the message, and the next keystroke should remove it. An accepted click should leave the completed address in the field.

@@ -1,8 +1,10 @@
 /*
  * Screen that takes a web address and loads the words of the text fetched from it. The column
  * shows a back arrow with throttled clicks, a headed underline box, a rounded, bordered search
- * field bound to url, and a button. Pressing the button runs onSearchClick. It fetches a string
- * for url inside TargetLoadingDialog.loadAndShow and returns the split words as the block's list.
+ * field bound to url, a hint line for an address that cannot be used, and a button. Pressing the
+ * button runs onSearchClick. It completes the typed address, or shows the hint and stops when no
+ * host can be read from it. Otherwise it fetches a string for the completed address inside
+ * TargetLoadingDialog.loadAndShow and returns the split words as the block's list.
  * A failed fetch yields an empty list.
  */
 package target
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -55,20 +58,58 @@
 
     /**
      * Observable state: each edit from the text field below writes here and recomposes the field,
-     * and onSearchClick reads the value held at click time.
+     * and onSearchClick reads the value held at click time. When that value can be used,
+     * onSearchClick writes the completed address back, so the field shows what is fetched.
      */
     var url by mutableStateOf("")
 
+    /**
+     * Message shown under the search field after a click on an address that cannot be used. Empty
+     * means there is nothing to show. The next edit of the field clears it.
+     */
+    private var addressHint by mutableStateOf("")
+
     private val counter = mutableStateOf(value = 0)
 
     /**
+     * Matches a scheme at the very start of an address only, so that a complete address nested in
+     * a query is not taken for one.
+     */
+    private val schemePrefix = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
+    /**
+     * Turns the typed text into the address to fetch, or returns null when it has no usable host.
+     * Surrounding whitespace is dropped. Text without a scheme gets https, and an address that
+     * already names a scheme keeps it.
+     */
+    private fun toFetchAddress(text: String): String? {
+        val trimmed = text.trim()
+        val address = if (schemePrefix.containsMatchIn(trimmed)) trimmed else "https://$trimmed"
+        // Only the host part is checked for whitespace. A space further on, in the path or the
+        // query, is left for the request to deal with.
+        val host = address.substringAfter("://").takeWhile { it !in "/?#" }
+        if (host.isEmpty() || host.any { it.isWhitespace() }) {
+            return null
+        }
+        return address
+    }
+
+    /**
      * Runs the fetch and split work as the block of TargetLoadingDialog.loadAndShow, and the list
-     * the block returns is what loadAndShow receives.
+     * the block returns is what loadAndShow receives. An address that cannot be used sets
+     * addressHint instead, and no dialog is opened.
      */
     private fun onSearchClick() {
+        val address = toFetchAddress(url)
+        if (address == null) {
+            addressHint = if (url.isBlank()) "请先输入网址" else "网址格式不正确，请检查后重试"
+            return
+        }
+        addressHint = ""
+        url = address
         TargetLoadingDialog.loadAndShow(this) {
             val t = try {
-                ApiClient.api.getNetString(url)
+                ApiClient.api.getNetString(address)
             } catch (e: Exception) {
                 // Any exception from the request is logged and the block returns an empty list at
                 // once, so splitWords never runs without a fetched string.
@@ -160,7 +201,11 @@
                 // spacers.
                 MTextField(
                     value = url,
-                    onValueChange = { url = it },
+                    onValueChange = {
+                        url = it
+                        // The hint described the previous text, so it goes with the first edit.
+                        addressHint = ""
+                    },
                     modifier = Modifier
                         .height(Dp(40f))
                         .weight(1f),
@@ -170,7 +215,21 @@
                 WidthSpacer(14)
             }
         }
-        HeightSpacer(60)
+        if (addressHint.isEmpty()) {
+            HeightSpacer(60)
+        } else {
+            // The two spacers and the 20.sp line take about the same room as the plain gap above,
+            // so the button hardly moves. 54 dp is the 40 dp side padding plus the inner 14.
+            HeightSpacer(10)
+            Text(
+                text = addressHint,
+                modifier = Modifier.padding(horizontal = Dp(54f)),
+                color = errorColor,
+                fontSize = 14.sp,
+                lineHeight = 20.sp
+            )
+            HeightSpacer(30)
+        }
         // Matches the search field's 40 dp height, 20 dp corners and 40 dp side padding, and takes
         // its label from WebTargetComposables.rowContent.
         Button(onClick = {
